When the Mobile Ads SDK finishes initializing, the debug log lists each mediation adapter with its description and latency but never says whether the adapter actually came up. The SDK reports a ready or not-ready state for every adapter, and today that is dropped. So the only way to tell a failed adapter from a working one is to read free-form descriptions. Each adapter line should also show the adapter's reported state. After the list, one more line should say how many adapters are ready out of how many were reported, so a partial mediation setup is obvious at a glance.

Right now `onInitializationComplete` walks the keys of `getAdapterStatusMap()`. For each adapter it pulls the description and the latency, treating a missing `AdapterStatus` as null for both. It then writes one `Log.d` line under the "AdsInformation" tag. The `AdapterStatus` object also carries an initialization state, and nothing reads it. That state is the one field that answers the question someone reading these logs is likely asking: did this adapter initialize? The description is adapter-specific text and the latency is only a number, so neither is a reliable signal.

I want two things. The first is the state in every per-adapter line. The second is a single summary after the loop that counts ready adapters against the total. I'll read the state with `getInitializationState()`, which returns an `AdapterStatus.State`. I'll follow the same null-check pattern the method already uses for description and latency, which keeps the file's style and keeps the missing-status case consistent. A missing status gives a null state, and `%s` prints it as "null", just as it does for the description. The enum is nested in `AdapterStatus`, which is already imported, so no new import is needed.

For the summary I'll keep two counters, `readyCount` and `notReadyCount`, declared right after the null check on the map. In the loop, anything whose state is exactly `AdapterStatus.State.READY` counts as ready. Everything else counts as not ready, and that includes a null status and any other state value the SDK might report. Comparing with `==` against the enum constant is null-safe, so the null case needs no extra branch. After the loop I'll log "Adapters ready: %d of %d" with `readyCount` and `readyCount + notReadyCount`.

I considered logging the summary through the analytics logger. That logger is used here only in the failure path, and pushing a new event would change what the analytics side receives, so the summary stays a debug log under the same tag. I also considered logging only the not-ready adapters. That would throw away lines people may already grep for. The existing per-line format keeps its fields in their order, with the state inserted after the name.

Some edge cases. If the map is empty, the loop does not run and the summary reads "Adapters ready: 0 of 0". That is still useful, because it shows the callback fired. If an exception is thrown partway through the loop, control goes to the existing catch block and the summary is never printed. That is fine: the catch path and its fallback stay exactly as they are. `notReadyCount` is not printed in the summary, but it keeps the bookkeeping explicit. It also always equals the total minus `readyCount`, so the total in the summary remains equal to the map's size.

Here is one example: a single adapter "ExampleAdapter" whose status has description "Ready", latency 12 and state READY. Today the log shows "Adapter name: ExampleAdapter, Description: Ready, Latency: 12". After the change it shows "Adapter name: ExampleAdapter, State: READY, Description: Ready, Latency: 12" followed by "Adapters ready: 1 of 1". If a second key "OtherAdapter" maps to null, its line becomes "Adapter name: OtherAdapter, State: null, Description: null, Latency: null". The summary then reads "Adapters ready: 1 of 2".

The header comment currently says each line carries name, description and latency, and it must be updated to mention the state and the summary line. The inline comment about a missing status also needs to say that the state is null and that the adapter counts as not ready. The caller constructs `AdMobInitListener` with no arguments, and nothing about construction or the listener interface changes. A test should feed a mocked `InitializationStatus` with a READY adapter, a NOT_READY adapter and a null entry. It should assert the three per-adapter lines with their states and the summary "Adapters ready: 1 of 3". It should also check that an empty map still produces "Adapters ready: 0 of 0".

@@ -1,8 +1,9 @@
 /*
  * Logs the initialization result of each mediation adapter once the Mobile Ads SDK reports
  * completion. Each entry of the adapter status map becomes one debug line with the adapter's name,
- * description and latency. Any exception while reading the map goes to the analytics logger
- * instead, with one more fallback if that reporting itself fails.
+ * initialization state, description and latency, followed by one summary line counting how many
+ * adapters reported ready out of all reported adapters. Any exception while reading the map goes
+ * to the analytics logger instead, with one more fallback if that reporting itself fails.
  */
 package app.ui;
 
@@ -25,11 +26,13 @@
         try {
             final Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
             Intrinsics.checkNotNullExpressionValue(adapterStatusMap, "getAdapterStatusMap(...)");
+            int readyCount = 0;
+            int notReadyCount = 0;
             for (final String adapterName : adapterStatusMap.keySet()) {
                 final AdapterStatus adapterStatus = adapterStatusMap.get(adapterName);
                 String description;
-                // A missing status yields a null description and a null latency, which the %s and
-                // %d conversions print as "null".
+                // A missing status yields a null state, description and latency, which the %s and
+                // %d conversions print as "null"; such an adapter counts as not ready.
                 if (adapterStatus == null) {
                     description = null;
                 }
@@ -43,8 +46,22 @@
                 else {
                     latency = adapterStatus.getLatency();
                 }
-                Log.d("AdsInformation", String.format("Adapter name: %s, Description: %s, Latency: %d", Arrays.copyOf(new Object[] { adapterName, description, latency }, 3)));
+                AdapterStatus.State state;
+                if (adapterStatus == null) {
+                    state = null;
+                }
+                else {
+                    state = adapterStatus.getInitializationState();
+                }
+                if (state == AdapterStatus.State.READY) {
+                    readyCount++;
+                }
+                else {
+                    notReadyCount++;
+                }
+                Log.d("AdsInformation", String.format("Adapter name: %s, State: %s, Description: %s, Latency: %d", Arrays.copyOf(new Object[] { adapterName, state, description, latency }, 4)));
             }
+            Log.d("AdsInformation", String.format("Adapters ready: %d of %d", Arrays.copyOf(new Object[] { readyCount, readyCount + notReadyCount }, 2)));
         }
         catch (Exception ex) {
             // Logs an event name and records the exception in analytics, then logs the message; if
